When a reply to loading the notification settings arrives after the member has changed a setting, the member's choice is lost. A successful reply puts the server's value back, even over a choice that was saved while the load was under way. A failed reply leaves the choice on screen but counts it as saved, so the next save sends nothing. A load should never undo the member's choice: unsaved changes must stay on screen and go out with the next save, and a late reply must not replace a value saved in the meantime. Settings without such changes should still follow the server.

The store keeps two maps: enabled is what the screen shows, and saved is what save compares against to find the changes. In onResponse, load writes every listed value straight into enabled and then copies the whole of enabled into saved. That is right only if the member has touched nothing since the values were last in step. Because the request is asynchronous, the member can call set while it is under way, and a second load can start when there are already unsaved changes.

The successful case loses the choice outright. Say enabled and saved both hold true for type 2, the member calls set(2, false), and a load reply then lists type 2 as true. Today enabled[2] goes back to true and saved[2] is true as well, so the switch flips back and save finds nothing to send. What I want is saved[2] = true and enabled[2] = false, so that the filter in save still picks out type 2 with the value false.

The failed case is less obvious. For an error status such as 500, Retrofit's body() is null, so the loop over the items does not run, but saved.putAll(enabled) does. With saved[1] = true and enabled[1] = false, that call sets saved[1] to false although the server never accepted it. The next save then sees no change and returns before it calls done. The email and push view models post their saved or failed event from that callback, so there the member would get neither event. Filling saved only from the items the server actually lists removes this problem, because a reply without a body then changes nothing.

For each listed item I therefore first ask whether the type has an unsaved change, then record the server's value in saved, and write it to enabled only if there was no such change. The order matters: once saved is overwritten, an ordinary difference between the old and the new server value would look like a change by the member. The test for an unsaved change is the comparison that save already makes, so both should share it. It can also require that the type is present in enabled, though on a first load both maps lack the type, so the comparison already finds no change and the server's value is shown.

That comparison cannot catch a choice that was saved while the load was under way. If false for type 2 is accepted before an older reply listing true arrives, enabled and saved agree on false, and the reply would put both back to true. I count accepted saves and remember for each type the number of the last save that included it. A load notes the count when it starts. If the count is 0 then and type 2 is accepted in save 1, the reply's value for type 2 is skipped, since 1 is greater than 0.

A simpler idea is to compare saved with a copy taken when the load starts. With two overlapping loads, however, the first reply would change saved and the second would then be ignored, although no save took place. Counting only accepted saves avoids that. Ignoring the whole reply whenever anything is unsaved would be too coarse, because the untouched settings should still follow the server.

The callback each still runs for every listed item, so names keep arriving, and done still receives response.isSuccessful. A caller does notice that a value set before the first load now survives it, so it is worth checking that no screen calls set merely to fill in a default. The comment on save speaks of changes since the last load, which stops being true and needs new wording. One gap in save itself remains: if the member switches a setting back while its save is still under way, the comparison sees no change. That is a separate matter from what a load may overwrite.

Tests should cover a set before a successful reply, a set before an error reply, and a save accepted between the start of a load and its reply. In the first two, enabled should keep the choice and the next save should send exactly that type. In the third, the saved value should stay in place. A further case should confirm that an untouched setting takes the server's new value on a reload and is not sent by save afterwards.

@@ -17,20 +17,28 @@
 
     /** Setting type to on/off, in the server's order: what the screen shows. */
     val enabled = linkedMapOf<Int, Boolean>()
+    /** What the server last listed or accepted, to tell the member's unsaved changes by. */
     private val saved = mutableMapOf<Int, Boolean>()
+
+    /** The number of saves the server has accepted, and per setting type the last one that held it. */
+    private var saves = 0
+    private val lastSave = mutableMapOf<Int, Int>()
 
     fun load(done: (Boolean) -> Unit) = load({ }, done)
 
-    /** As load, handing each setting the server lists to [each] first (its name, description). */
+    /**
+     * As load, handing each setting the server lists to [each] first (its name, description).
+     * The member's unsaved changes stay in [enabled], and the next save still sends them.
+     */
     fun load(each: (UserNotificationSettingsGetResponseItem) -> Unit, done: (Boolean) -> Unit) {
+        val savesBefore = saves
         ApiClient.getInstance().userNotificationSettingsApi.getNotificationSettings(communicationType)
             .enqueue(object : Callback<UserNotificationSettingsGetResponse> {
                 override fun onResponse(call: Call<UserNotificationSettingsGetResponse>, response: Response<UserNotificationSettingsGetResponse>) {
                     response.body()?.items?.forEach {
                         each(it)
-                        enabled[it.notificationSettingType] = it.isEnabled
+                        takeOver(it.notificationSettingType, it.isEnabled, savesBefore)
                     }
-                    saved.putAll(enabled)
                     done(response.isSuccessful)
                 }
 
@@ -42,9 +50,26 @@
         enabled[type] = isEnabled
     }
 
-    /** Sends the settings changed since the last load or save; nothing when none changed. */
+    /**
+     * Takes over the value a load reports for a setting. The member's own choice stays when it is
+     * not saved yet, or was saved after the load began, as the reply may then be the older one.
+     */
+    private fun takeOver(type: Int, isEnabled: Boolean, savesBefore: Int) {
+        if ((lastSave[type] ?: 0) > savesBefore) {
+            return
+        }
+        val keepsChoice = isUnsaved(type)
+        saved[type] = isEnabled
+        if (!keepsChoice) {
+            enabled[type] = isEnabled
+        }
+    }
+
+    private fun isUnsaved(type: Int) = type in enabled && enabled[type] != saved[type]
+
+    /** Sends the member's changes the server has not accepted yet; nothing when there are none. */
     fun save(done: (Boolean) -> Unit) {
-        val changed = enabled.filter { saved[it.key] != it.value }
+        val changed = enabled.filter { isUnsaved(it.key) }
         if (changed.isEmpty()) {
             return
         }
@@ -55,6 +80,8 @@
                 override fun onResponse(call: Call<Void>, response: Response<Void>) {
                     if (response.isSuccessful) {
                         saved.putAll(changed)
+                        saves++
+                        changed.keys.forEach { lastSave[it] = saves }
                     }
                     done(response.isSuccessful)
                 }
